With several recipients, the fee payer picker highlights whichever row it was built with or last picked on, even after a recipient with a different choice is selected. Each time it opens, it should highlight the selected recipient's own fee choice, or the header's current choice if that recipient has none or there is only one. Otherwise the user can misread who pays the fee.

The dialog is built once, while its slot on the header is null, and the row to highlight is passed in at that moment as isHeader.getMaxElevation(header).getValue() - 1. Every later call takes the else branch, which does nothing but show the stored dialog. The only other thing here that moves the highlight is the pick callback, which sets selectedPosition to the tapped row. So the highlight reflects the moment of building or the last tap, not the item the user is now working on.

Take a bag of two items, the first with a fee type whose value is 1 and the second with one whose value is 2. If the picker is first opened on the first item while the header's value is also 1, the highlighted row is 1 - 1 = 0. When the user moves to the second item and opens the picker again, the present branch only calls show(), so row 0 is still highlighted. With the change, the row is worked out again from the second item, 2 - 1 = 1, and that row is highlighted before the dialog appears.

I could rebuild the dialog on each call, but the existing comment says it is meant to be reused, and the adapter already has a writable selectedPosition, so updating that and redrawing is enough. I could also refresh from the header's value alone. That is right for a single item, but I can't be sure the header's value follows every change of selected item, and the item's own feeType is the more direct answer. I therefore read the item first and fall back to the header's value. Both the build and the reopen use the same calculation, so the first opening cannot disagree with later ones.

An item that has never had a choice made for it may have a null feeType, and then the header's value decides, as it does today at build time. A bag with one item or none never looks at the item at all: with a header value of 2, the first opening gives row 1 both before and after. The selected index is read when the picker opens, so it has to be valid by then; it probably is, since the pick handling should depend on the same index, but that is worth checking. Opening the picker writes only the highlight and, the first time, the stored dialog: no fee type is stored and no label is changed, so dismissing it without a pick leaves the data alone.

A test should pin down the two-item case above, including going back to the first item and seeing row 0 again. It should also cover a selected item with no fee type, where the header's value is used, and a single item, where the header's value is used even if the item carries a different one. A last check is that reopening shows the same stored dialog instead of building a second one.

@@ -46,7 +46,7 @@
 		// The dialog is stored on the header, so it is built only while that slot is null and is
 		// reused afterwards.
 		if (isHeader.Whitelist$TypedValue(header) == null)
-			isHeader.setIconSize(header, new HeaderBehavior$FlingRunnable(header, header.getString(R.string.PhiGiaoDich), isHeader.isCompatVectorFromResourcesEnabled(header), R.layout.row_dialog_list_ic_select, true, isHeader.getMaxElevation(header).getValue() - 1, (res) -> {
+			isHeader.setIconSize(header, new HeaderBehavior$FlingRunnable(header, header.getString(R.string.PhiGiaoDich), isHeader.isCompatVectorFromResourcesEnabled(header), R.layout.row_dialog_list_ic_select, true, currentFeeRow(), (res) -> {
 				// The adapter's selection is updated and redrawn before the header changes, so the
 				// list reflects the pick even if a later step throws.
 				isHeader.Whitelist$TypedValue(header).setObjects.selectedPosition = res;
@@ -83,8 +83,29 @@
 				// item have been updated.
 				isHeader.Whitelist$TypedValue(header).createTranslationAppearAnimator.dismiss();
 			}));
-		else
+		else {
+			// The selected item may have changed since the dialog was last open, so the highlighted
+			// row is worked out again before the stored dialog is shown.
+			isHeader.Whitelist$TypedValue(header).setObjects.selectedPosition = currentFeeRow();
+			isHeader.Whitelist$TypedValue(header).setObjects.notifyDataSetChanged();
 			isHeader.Whitelist$TypedValue(header).createTranslationAppearAnimator.show();
+		}
+	}
+
+	/**
+	 * Returns the dialog row that matches the fee choice in force. With more than one item in the
+	 * bag the selected item's own choice wins; an item without one, or a bag with a single item or
+	 * none, falls back to the header's choice.
+	 */
+	private int currentFeeRow() {
+		if (isHeader.getAmountBag(header).size() > 1) {
+			DanhBaThuHuongEntity selected = (DanhBaThuHuongEntity) isHeader.getAmountBag(header).get(isHeader.printStackTrace(header));
+			if (selected.feeType != null) {
+				// Choice values start at 1 and rows at 0.
+				return selected.feeType.getValue() - 1;
+			}
+		}
+		return isHeader.getMaxElevation(header).getValue() - 1;
 	}
 
 	@Override
